Thumbnails can only be rendered in full colour. Callers that show disabled or inactive apps have no way to get a dimmed, desaturated version. The renderer should optionally produce that greyed-out look itself, while existing callers keep getting exactly the bitmap they get today.

renderThumbnail fits the drawable into the icon box, centres it on the shared drawCanvas and returns the fresh ARGB_8888 bitmap. initResources already sets up grayPaint: a ColorMatrixColorFilter with saturation 0.2 and an alpha of 0x88. Nothing ever draws with it, so the greyed look the class prepares for cannot be reached. A caller wanting a disabled-style icon would have to copy the bitmap and repeat the colour-matrix work outside, without the canvas lock.

I will add a three-argument renderThumbnail that takes a boolean for the greyed result. The existing two-argument method becomes a thin delegate passing false, so the AppIconLoader call compiles and returns the same pixels as now. I considered tinting the drawable itself with setColorFilter and setAlpha. That changes shared drawable state that other users of the same drawable would see, and the method already takes care to restore the drawable's bounds for that reason. So instead, after the normal render, I point the same locked canvas at a second bitmap of the same size, draw the first one through grayPaint at 0,0, recycle the first and return the second. There is no scaling, so the bitmap filter flag does not matter. Everything stays inside the synchronized block, and the canvas is detached from the bitmap at the end as before.

grayPaint is only configured in initResources. That runs at the top of the same synchronized block whenever iconWidth is still -1, so the paint is always ready before the greyed branch uses it. The local bitmap in the outer scope is not final, so reassigning it is fine. The inner bitmap in the BitmapDrawable branch lives in its own block and does not clash. Recycling happens only after the canvas has been switched to the new bitmap.

For a fully opaque pixel, today's output keeps alpha 255. With the greyed option on, that pixel comes out with alpha 136 (0x88 times 255/255) and mostly grey colour. With false, the result is pixel-for-pixel what it is now. A test should check that the greyed bitmap has the canvas dimensions and reduced alpha, and that the two-argument call matches the false case.

@@ -59,6 +59,14 @@
      * of real size. Real size set icon width and height only.
      */
     public static Bitmap renderThumbnail(Drawable d, Context context) {
+        return renderThumbnail(d, context, false);
+    }
+
+    /**
+     * Same as {@link #renderThumbnail(Drawable, Context)}, but when grayed is true the result is
+     * desaturated and made translucent, for showing disabled or inactive items.
+     */
+    public static Bitmap renderThumbnail(Drawable d, Context context, boolean grayed) {
         // Holding the shared canvas lock keeps concurrent calls from interleaving setBitmap and
         // the bounds swap.
         synchronized (drawCanvas) {
@@ -114,6 +122,15 @@
             d.setBounds(left, top, left + width, top + height);
             d.draw(canvas);
             d.setBounds(boundsRect);
+            if (grayed) {
+                // Redraw the finished thumbnail through the desaturating, translucent paint.
+                Bitmap grayedBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
+                        Bitmap.Config.ARGB_8888);
+                canvas.setBitmap(grayedBitmap);
+                canvas.drawBitmap(bitmap, 0, 0, grayPaint);
+                bitmap.recycle();
+                bitmap = grayedBitmap;
+            }
             canvas.setBitmap(null);
             return bitmap;
         }
